When an address record has a field with nothing in it, its row shows an empty space where the value should be. Someone reading the profile cannot tell whether the detail was never recorded or the screen failed to show it. Let a screen that uses this adapter optionally supply a short text, such as "Not provided", to appear in place of any present address, email or permanent address value that is missing, empty or only whitespace. Real values must appear exactly as stored, and screens that supply no such text must look the same as today.

Binding copies thirteen values from the record at the given position straight into thirteen text views: six for the present address, the email, and six for the permanent address. Nothing looks at the value on the way. If present_address_line3 is an empty string, the view receives an empty string and the row has a gap there. The gap says nothing about its cause, which is the whole problem: a detail that was never recorded looks the same as one that failed to display.

The adapter is the right place to deal with this, because it is where a record becomes visible text. A screen could instead rewrite its records before handing over the list, but then the display wording would sit inside the data, and any other code reading those records would take it for a real address. Keeping the substitution at bind time leaves the records alone.

I want the wording to come from the screen, not from a constant here, since the adapter has no basis for choosing the phrase or its language. A third constructor parameter, emptyFieldText, does that. It is a nullable String defaulting to null, and null means no substitution at all. AddressInformationActivity constructs the adapter with just itself and Profiledata, and that call keeps compiling and keeps getting today's rows. Turning the text on for everyone would be simpler, but it would alter an existing screen without that screen asking for it. I also prefer a constructor value over a mutable property, because a property changed after rows are bound would leave old and new wording side by side until the next notify call.

The decision itself belongs in one small private function, fieldText, which takes a value and returns what to show. Thirteen inline conditions would be easy to get subtly different from one another. The function returns emptyFieldText only when it is not null and the value is null or blank; otherwise it returns the value it was given. I type the parameter and the result as CharSequence?, which is what a text view accepts, so the function does not depend on whether a given record field is declared nullable.

Take a record with present_address_line3 equal to "" and present_district equal to "Nadia". Today the two views receive "" and "Nadia". With emptyFieldText set to "Not provided" they receive "Not provided" and "Nadia". With the parameter left out they receive "" and "Nadia", as now. A present_pin_code of three spaces is passed on as three spaces today; with the text supplied it becomes "Not provided", because a whitespace-only value looks just as empty to the reader. A value such as " 12 Lake Road" keeps its leading space, since I test for blankness but never trim.

Recycling needs a moment's thought, because a placeholder left behind in a reused holder would be worse than a gap. Every one of the thirteen views is still assigned on every bind, so a holder that last showed "Not provided" gets the next record's own value. That would break if I skipped the assignment for blank values, so the function always produces something to assign. One consequence to accept is that an unused second or third address line also shows the text; a screen that finds this too busy can leave the parameter out.

While every binding line is being touched, I read the record once into a local value instead of calling itemList.get(position) thirteen times. It is the same element either way, and it keeps the wrapped calls short. The comment at the top of the file says binding reads only itemList, which stops being true, so it has to mention emptyFieldText as well, and the class comment should explain the new parameter.

A test should bind a record mixing null, empty, whitespace-only and ordinary values, once with the text supplied and once without, and check all thirteen views, since a field left out of the substitution is the likeliest slip. It should also rebind one holder from a blank record to a filled one and confirm that no placeholder survives.

@@ -3,7 +3,7 @@
  * row count, calls onCreateViewHolder to inflate a row layout and wrap it in a
  * ViewHolderAddressDtl, then calls onBindViewHolder to fill a holder for a given position.
  * Creating a holder also reassigns the dbHelper and viewholder fields, while binding reads only
- * itemList.
+ * itemList and emptyFieldText.
  */
 package com.cylara.nhphris.Adapter
 
@@ -22,8 +22,15 @@
 /**
  * One row per element of itemList, showing the present and permanent address fields. The list is
  * held by reference, not copied, so later changes appear only after a notify call.
+ *
+ * emptyFieldText, when given, is shown in place of every field that is null or blank. Left at
+ * null, such fields are shown just as they are stored.
  */
-class AddressDetailsRecyclerAdapter (val context : Context, private val itemList: List<dataclassobject.Addressdata>) :
+class AddressDetailsRecyclerAdapter (
+    val context : Context,
+    private val itemList: List<dataclassobject.Addressdata>,
+    private val emptyFieldText: String? = null
+) :
     RecyclerView.Adapter<ViewHolderAddressDtl>() {
 
     /**
@@ -49,6 +56,17 @@
         return viewholder
     }
 
+    /**
+     * Returns what to show for one field: emptyFieldText if it was given and the value is null or
+     * blank, otherwise the value itself, untrimmed.
+     */
+    private fun fieldText(value: CharSequence?): CharSequence? {
+        if (emptyFieldText != null && value.isNullOrBlank()) {
+            return emptyFieldText
+        }
+        return value
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -56,18 +74,19 @@
     override fun onBindViewHolder(holder: ViewHolderAddressDtl, position: Int) {
         // All thirteen fields are written on every bind, so none of these views keeps text from
         // the row a recycled holder showed before.
-        holder.tv_present_address_line1.text = itemList.get(position).present_address_line1
-        holder.tv_present_address_line2.text = itemList.get(position).present_address_line2
-        holder.tv_present_address_line3.text = itemList.get(position).present_address_line3
-        holder.tv_present_district.text = itemList.get(position).present_district
-        holder.tv_present_state.text = itemList.get(position).present_state
-        holder.tv_present_pin_code.text = itemList.get(position).present_pin_code
-        holder.tv_email.text = itemList.get(position).email
-        holder.tv_permanent_address_line1.text = itemList.get(position).permanent_address_line1
-        holder.tv_permanent_address_line2.text = itemList.get(position).permanent_address_line2
-        holder.tv_permanent_address_line3.text = itemList.get(position).permanent_address_line3
-        holder.tv_permanent_district.text = itemList.get(position).permanent_district
-        holder.tv_permanent_state.text = itemList.get(position).permanent_state
-        holder.tv_permanent_pin_code.text = itemList.get(position).permanent_pin_code
+        val address = itemList.get(position)
+        holder.tv_present_address_line1.text = fieldText(address.present_address_line1)
+        holder.tv_present_address_line2.text = fieldText(address.present_address_line2)
+        holder.tv_present_address_line3.text = fieldText(address.present_address_line3)
+        holder.tv_present_district.text = fieldText(address.present_district)
+        holder.tv_present_state.text = fieldText(address.present_state)
+        holder.tv_present_pin_code.text = fieldText(address.present_pin_code)
+        holder.tv_email.text = fieldText(address.email)
+        holder.tv_permanent_address_line1.text = fieldText(address.permanent_address_line1)
+        holder.tv_permanent_address_line2.text = fieldText(address.permanent_address_line2)
+        holder.tv_permanent_address_line3.text = fieldText(address.permanent_address_line3)
+        holder.tv_permanent_district.text = fieldText(address.permanent_district)
+        holder.tv_permanent_state.text = fieldText(address.permanent_state)
+        holder.tv_permanent_pin_code.text = fieldText(address.permanent_pin_code)
     }
 }
